The file filter only matches extensions that are passed in lower case and contain no dot. An entry such as "JMI" silently never matches anything, even "a.jmi", although the description shows "*.JMI". A compound extension like "tar.gz" can never match either, because only the text after the last dot is compared. The filter should ignore case on both the file name and the entries, and accept entries with inner dots. Code should also be able to ask which entry a file matched. Existing lower-case, single-part filters must behave exactly as they do now.

Today accept takes the part of the name after the last dot, lower-cases it and compares it with equals against every entry of ext. The name side is case-insensitive, but the entry side is not. The constructor comment admits this: only lower-case String entries can match. So a filter built as new ExtensionFileFilter ("JMI", "X") describes itself as "X (*.JMI)" and rejects every file. Nothing in the constructor rejects such entries, so the mistake goes unnoticed. The same comparison also rules out compound extensions. The substring after the last dot never contains a dot, so an entry "tar.gz" can never equal it, and "backup.tar.gz" is compared only as "gz".

Both gaps come from one design choice. The code cuts the name at a fixed place and compares the fragment. I want to turn the test around and ask, for each entry, whether the lower-cased name ends with a dot followed by the lower-cased entry. Suffix matching handles entries of any length and any number of inner dots without special cases. Lower-casing the entry at the moment of comparison makes the case of the entry irrelevant.

I could instead copy and lower-case the entries once in the constructor. I decide against that. The ext field keeps the caller's collection, and getDescription iterates it on every call. A snapshot would let matching and the description drift apart if the caller's collection changes later. Reading ext live in both places keeps today's behaviour for such collections. It also leaves getDescription showing the entries exactly as given. Lower-casing a handful of short strings per accept call is negligible next to the file system work a chooser does anyway.

The existing rule for "has no extension" has to survive in the new form. Today p <= 0 rejects names without a dot and names whose only dot is the first character, such as ".jmi". The check p >= n.length () - 1 rejects names ending in a dot. In the suffix test I compute the position where the separating dot must stand, n.length () - e.length () - 1, and require it to be greater than zero. I also require that the character there is a dot and that the name ends with the entry. The greater-than-zero condition is the direct counterpart of p <= 0. Skipping empty entries is the counterpart of the other bound, because "a." can then never match. Today an empty entry never matched, since the extracted fragment is never empty.

For single-part lower-case entries the new test is equivalent to the old one. If the entry contains no dot and the name ends with "." plus the entry, that dot is the last dot of the name. The position check then says the same as p > 0, and the nonempty entry says the same as p < n.length () - 1. A filter built for "mpr", as the project frame does, accepts and rejects exactly the same names as before.

Entries with a dot at either end are malformed. Today they never match, because the fragment has no dot. If I let them through, an entry ".jmi" would start matching "a..jmi", and "." would match "x..". I skip such entries so that the only newly matching entries are those with inner dots, which is the feature. Non-String entries also never matched, because equals against a String is false. I skip them with an instanceof check rather than casting. getDescription still casts and still throws for them, which I leave alone.

Several entries can match one name, for example "gz" and "tar.gz" for "a.tar.gz". For accept that does not matter. It does matter for a method that reports which entry matched, and I want one. A save dialog often needs to know whether the user typed a name that already carries one of the filter's extensions. Today the only way to find that out is to repeat the parsing outside the class. I add a public method that returns the matching entry, as the caller passed it, or null. When several entries match, it prefers the longest, so "a.tar.gz" reports "tar.gz" and not "gz". Among entries of equal length the first one wins. accept then shrinks to the directory check plus a null test on this method. The suffix test itself goes into a small private static helper.

Two examples make the difference concrete. Take entries {"JMI"} and the file "A.JMI". Under the present lines ex is "jmi", "jmi".equals ("JMI") is false, and accept returns false. Under the new lines n is "a.jmi" and e becomes "jmi". The dot position is 5 - 3 - 1 = 1, charAt (1) is '.', and n ends with "jmi", so accept returns true and the new method returns "JMI". Take entries {"gz", "tar.gz"} and "x.tar.gz". Today ex is "gz" and accept returns true only because of the first entry. Now both entries match, accept still returns true, and the reported entry is "tar.gz". The file ".tar.gz" gives a dot position of 7 - 6 - 1 = 0 for "tar.gz", so that entry does not match. For "gz" the position is 4, where the character is '.', so "gz" matches, just as it does today.

I keep withExt as it is. It appends the first entry when the name has no extension by the last-dot test, and otherwise returns the file unchanged. The project frame relies on that when it calls withExt on a chosen file, and changing when it appends would change the names it writes. Its comment, though, claims it uses the same test as accept, which is no longer true. I rewrite the comment to spell out the test it uses. It also gets the consequence for compound entries: "a.tar" stays "a.tar" for the entry "tar.gz". The comment now also says that the first entry is appended in the case it was given.

Several comments have to follow. The constructor comment states that only lower-case entries can match, so it must now say that entries are kept as given and read on every call. It must say that matching ignores case on both sides and that inner dots are allowed. It must also list which entries never match. The class documentation gains a sentence on case and compound extensions. The getDescription comment gets a note that entries appear as given. The old comments inside accept about p disappear along with the code they explained, and the helper carries the equivalent remark.

Lower-casing uses the same parameterless toLowerCase that the code already applies to the name. Both sides go through the same conversion, so they stay consistent with each other. The position arithmetic is done on the lower-cased name, so a change in length from the conversion cannot misplace the dot check.

A test should pin down several cases. "a.jmi" and "A.JMI" must be accepted for both "jmi" and "JMI". ".jmi", "a." and "jmi" must be rejected. With entries {"gz", "tar.gz"}, "x.tar.gz" must be accepted and report "tar.gz", while "x.tar" must be rejected and report null. Entries "", ".jmi" and "jmi." must match nothing. Directories must stay accepted. A filter for "mpr" must give the same results as before for a sample of names, and its withExt must still turn "p" into "p.mpr" and leave "p.txt" alone.

@@ -11,6 +11,8 @@
 /** Ein FileFilter, welcher anhand der Erweiterung des
     Dateinamens entscheidet, ob eine Datei angezeigt werden soll
     oder nicht. Verzeichnisse werden immer angezeigt.
+    Groß- und Kleinschreibung wird nicht unterschieden, und eine
+    Erweiterung darf selbst Punkte enthalten, etwa "tar.gz".
     
     Ein kurzes Beispiel, wie dieser Filter verwendet werden kann:
     <pre>
@@ -32,8 +34,9 @@
   public ExtensionFileFilter (Collection extensions, String description)
   {
     // Null is rejected here so accept and getDescription can iterate ext without checks. The
-    // entries are compared with equals against a lower-cased extension, so only lower-case String
-    // entries can match.
+    // entries are kept as given and read on every call. Matching ignores case on both sides, so
+    // "JMI" matches "a.jmi", and an entry may contain inner dots, such as "tar.gz". Entries that
+    // are not Strings, are empty, or begin or end with a dot never match.
     if (extensions == null)
       throw new NullPointerException ();
     ext = extensions;
@@ -54,24 +57,53 @@
   {
     if (f.isDirectory ())
       return true;
-    String n = f.getName ();
-    int p = n.lastIndexOf ('.');
-    // p <= 0 covers names without a dot or with only a leading dot, such as ".jmi". p at the last
-    // index covers names ending in a dot. Both count as having no extension.
-    if (p <= 0 || p >= n.length () - 1)
-      return false;
-    // Lower-cased so that "A.JMI" matches the entry "jmi".
-    String ex = n.substring (p + 1).toLowerCase ();
+    return matchingExtension (f) != null;
+  }
+
+  /** Liefert die Erweiterung, auf welche der Dateiname endet.
+      Groß- und Kleinschreibung wird dabei nicht unterschieden.
+      Passen mehrere Erweiterungen, etwa "gz" und "tar.gz", so
+      wird die längste geliefert.
+      @param f Die zu prüfende Datei
+      @return Die passende Erweiterung, wie sie übergeben wurde, oder null
+   */
+  public String matchingExtension (File f)
+  {
+    String n = f.getName ().toLowerCase ();
+    String best = null;
+    int bestLen = -1;
     for (Iterator i = ext.iterator (); i.hasNext (); )
-      if (ex.equals (i.next ()))
-        return true;
-    return false;
+      {
+        Object o = i.next ();
+        if (!(o instanceof String))
+          continue;
+        String e = (String) o;
+        // Empty entries and entries beginning or ending with a dot never matched, so they are
+        // skipped. An entry no longer than the best one so far cannot replace it.
+        if (e.length () == 0 || e.length () <= bestLen
+            || e.charAt (0) == '.' || e.charAt (e.length () - 1) == '.')
+          continue;
+        if (endsWithExt (n, e.toLowerCase ()))
+          {
+            best = e;
+            bestLen = e.length ();
+          }
+      }
+    return best;
+  }
+
+  private static boolean endsWithExt (String n, String e)
+  {
+    // p is where the separating dot has to stand. p > 0 demands at least one character before
+    // it, so ".jmi" alone still counts as having no extension.
+    int p = n.length () - e.length () - 1;
+    return p > 0 && n.charAt (p) == '.' && n.endsWith (e);
   }
 
   public String getDescription ()
   {
-    // E.g. the entries {"jmi"} with description "X" give "X (*.jmi)". Without a description only
-    // "*.jmi" is returned.
+    // E.g. the entries {"jmi"} with description "X" give "X (*.jmi)". Entries appear as given, so
+    // "TAR.GZ" gives "*.TAR.GZ". Without a description only "*.jmi" is returned.
     StringBuffer buf = new StringBuffer ();
     for (Iterator i = ext.iterator (); i.hasNext (); )
       {
@@ -97,8 +129,10 @@
       return f;
     String n = f.getName ();
     int p = n.lastIndexOf ('.');
-    // Uses the same no-extension test as accept. A name with any other extension is returned
-    // unchanged, even if accept would reject it. An empty ext makes iterator().next() throw
+    // A name has an extension here if its last dot follows at least one character and is
+    // followed by at least one. Such a name is returned unchanged, even if accept would reject
+    // it, so "a.tar" stays "a.tar" for the entry "tar.gz". Otherwise the first entry is appended
+    // as given, including its case. An empty ext makes iterator().next() throw
     // NoSuchElementException.
     if (p <= 0 || p >= n.length () - 1)
       return new File (f.getParentFile (), n + '.'
